A summary payload may carry its mistakes under err_mistakes or under the older-style name mistakes. If both keys arrive, the one that comes later in the JSON silently wins. An empty or null mistakes after a filled err_mistakes therefore wipes the student's errors from the summary.

The result must not depend on key order. err_mistakes should win, unless it is null or empty and mistakes is not null, in which case mistakes is used. Payloads with one key, and the written JSON, must stay as they are. Positions quoted in parse errors may differ.

The errMistakes field is bound to two JSON names: err_mistakes as the value and mistakes as an alternate. Gson maps both names to the same field and assigns it each time it meets either one. With a single key that is fine. With both, the second assignment replaces the first, so the order in which the server happens to write its keys decides the result. The comment calls err_mistakes the primary key, but nothing enforces that.

Take a payload with "err_mistakes": [a] followed by "mistakes": []. Today errMistakes is first set to a list holding a, then overwritten with an empty list, so the summary shows no errors. If the second key is null instead, the field ends up null, even though it is initialised with an empty ArrayList. Swap the two keys and the same data gives a list holding a. With the new handling, mistakes is dropped in all of these cases before any field is filled, and the list holds a.

The opposite case needs care. For "err_mistakes": [] together with "mistakes": [b], a strict primary-wins rule would throw away the only mistakes in the payload, and one key order gives b today. So err_mistakes gives way when it is null or an empty array and mistakes is not null. If err_mistakes is [] and mistakes is null, the empty list stays, which is better than a null. If both are null the field is still null, as it is now; I am not turning that into a default, because it is a separate question from which key wins.

The annotation alone cannot express this, since alternate has no notion of precedence. A second field for mistakes would let me compare the two after reading, but it would alter the Java-serialized shape of a Serializable class and could leak an extra key into written JSON. An adapter on the field itself sees one value at a time and does not know what the other key held. The choice has to be made where the whole object is in view, so I attach an adapter factory to the class and let Gson's normal handling do everything else.

The factory reads the payload into a JsonElement, removes the losing key if both are there, and hands the result to the delegate. Handing the tree over directly is tempting, but Gson's tree reader truncates a fractional number when an int is wanted, whereas the text reader rejects it. I would rather not loosen durations as a side effect, so the settled payload is read again as text, with the leniency of the incoming reader carried over. That costs a second parse, which should be negligible for one end-of-session response.

Writing goes straight to the delegate, so errMistakes still comes out under err_mistakes only. One small visible difference remains: a parse error raised during the second read quotes a position relative to the summary object instead of the full response. The exception comes from the same Gson handling, and I doubt anyone depends on that text.

The program requests this type through ApiRequest<PoemSummaryResponse>, and the annotation sits on the class, so that call needs no change provided the request is parsed with Gson. Two things still have to be checked. Asking for a delegate from a factory attached by annotation needs a reasonably recent Gson, because early versions that already had alternate names could recurse there. If the release build shrinks code, the factory's constructor must also survive, since Gson creates it by reflection.

A test should parse both key orders and expect equal results for a filled err_mistakes beside an empty, null or differently filled mistakes. It should also cover an empty or null err_mistakes beside a filled mistakes, an empty one beside null, and each key on its own. Two more checks guard the surroundings: a duration of 12.5 is still refused, and a written summary contains err_mistakes and no mistakes key.

@@ -6,13 +6,25 @@
  */
 package com.cyraren.archaism.data;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(PoemSummaryResponse.MistakesKeyAdapterFactory.class)
 public final class PoemSummaryResponse implements Serializable {
     @SerializedName("poetic_lines")
     private List<PoeticLine> poeticLines;
@@ -20,7 +32,8 @@
     private List<Object> questionDetails;
     /**
      * The primary key is err_mistakes, and mistakes is also accepted as an alternate name when
-     * reading.
+     * reading. If both are present, err_mistakes wins in either order, unless it is null or empty
+     * and mistakes is not null.
      */
     @SerializedName(alternate = {"mistakes"}, value = "err_mistakes")
     private ArrayList<StudyHistoryMistake> errMistakes = new ArrayList<>();
@@ -53,6 +66,45 @@
         return this.statistics;
     }
 
+    /**
+     * Settles err_mistakes against mistakes before the fields are filled.
+     */
+    static final class MistakesKeyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement payload = gson.getAdapter(JsonElement.class).read(in);
+                    if (payload.isJsonObject()) {
+                        dropLosingKey(payload.getAsJsonObject());
+                    }
+                    // Read as text again: a tree reader would truncate fractions to int.
+                    JsonReader settled = new JsonReader(new StringReader(payload.toString()));
+                    settled.setLenient(in.isLenient());
+                    return delegate.read(settled);
+                }
+            };
+        }
+
+        private static void dropLosingKey(JsonObject payload) {
+            JsonElement primary = payload.get("err_mistakes");
+            JsonElement alternate = payload.get("mistakes");
+            if (primary == null || alternate == null) {
+                return;
+            }
+            boolean primaryEmpty = primary.isJsonNull()
+                    || (primary.isJsonArray() && primary.getAsJsonArray().size() == 0);
+            payload.remove(primaryEmpty && !alternate.isJsonNull() ? "err_mistakes" : "mistakes");
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
